The captcha view only works at fixed sizes. With wrap_content it logs an error and falls back to the default view sizing, which has nothing to do with the code being drawn. The code can end up clipped, or sitting in a box far larger than it needs. The cached image is also never rebuilt when the view is resized, and a zero-sized view crashes on its first draw.

The view should measure itself from the code and text size whenever it is not given an exact size. It should grow or shrink when a new code needs a different width. Its image should always match its current size.

Today the view leaves measuring to the superclass. onMeasure checks whether both modes are EXACTLY and logs an error if not, then calls super.onMeasure unchanged. For wrap_content, the superclass's getDefaultSize gives back the AT_MOST size, which is usually all the space the parent offers. So the view grabs the whole row, or in an unspecified pass falls back to the suggested minimum, which is often zero. Nothing about the code string or textSize reaches the measurement, even though both decide where the characters land.

The drawing rules are simple enough to turn into a size. The first character starts at x = 5. Each following character starts average × 2.5 further on, where average is the measured width of the whole code divided by its length. The baseline sits at height × 4 / 5. From these, the right edge of the last glyph is 5 + average × 2.5 × (n − 1) plus that glyph's own width. I mirror the 5px left margin on the right. For height, the ascent has to fit in the top four fifths and the descent in the bottom fifth, so the height needed is the larger of −ascent × 5 / 4 and descent × 5.

Take the example the code comments already use: a four-character code measuring 80px. Then average is 20 and the step is 50, so characters start at 5, 55, 105 and 155. If the last glyph is 20px wide, the wanted width is ceil(155 + 20 + 5) = 180. Under wrap_content inside a 1080px-wide row, the view now gets 180 instead of 1080. For height, suppose the font metrics give ascent −40 and descent 10. The ascent then needs 50 and the descent needs 50, so the wanted height is 50, which puts the baseline at 40 as in the existing example.

For this to stay true, the measuring code and the drawing code must share their numbers. I pull the 5px start, the 2.5 spacing factor and the "0000" default into named constants, and use them both in createBitmapValidate and in the new measuring helpers. The values stay exactly what they are. `float currentX = TEXT_START_X` is still 5, and `average * CHAR_SPACING_FACTOR` is still average × 2.5, so an existing layout with exact sizes draws the same pixels as before. I leave the baseline expression `height * 4 / 5.0F` as it is rather than replacing it with a float ratio, because 0.8f multiplied by a height can round differently in the last bit. The measuring helper follows the same four-fifths rule, and a comment says so.

Measuring must not touch mPaint. createBitmapValidate resets mPaint and leaves it holding the last random noise colour, and onDraw draws the cached bitmap with it. Changing its text size or state from onMeasure would couple measurement to drawing state in ways that are hard to follow. So I add a second Paint, created in the constructor next to mPaint, used only for measureText and getFontMetrics with the configured textSize. It is never used to draw, so the stroke width does not matter there.

The measuring helpers read the code through a small accessor that returns codeStr, or the default when codeStr is empty. I keep createBitmapValidate's existing behaviour of assigning "0000" to codeStr when it is empty, now via the constant. After the first draw, codeStr and the accessor therefore agree, and before it the accessor gives the same answer the draw will use.

onMeasure then becomes resolveSize of the wanted size against each spec. Under EXACTLY, resolveSize returns the spec size, just as getDefaultSize did, so fixed-size layouts measure the same as before. Under AT_MOST it returns the smaller of the wanted size and the limit, so a tight parent still clips rather than overflowing. Under UNSPECIFIED it returns the wanted size. I take the larger of the wanted size and getSuggestedMinimumWidth/Height, so minWidth, minHeight and a background's intrinsic size are still honoured, as the superclass did. The error log no longer makes sense, so LOG_TAG and the Log import go away with it.

Measuring on its own is not enough, because the wanted width depends on the code. setCode can swap "1234" for a six-character code, or for glyphs of a different width. Today it only flags the bitmap and invalidates. I compute the wanted width before and after assigning codeStr, and call requestLayout only when it differs. Height depends only on font metrics and textSize, which setCode never changes, so comparing width is enough.

This avoids a layout pass on every refresh for the common case of equal-length numeric codes with similar glyph widths. An exactly sized view whose wanted width changes still pays for one harmless relayout that ends at the same size. The code passed from the login screen keeps working unchanged, and invalidate is still called every time.

The second gap is resizing. onDraw rebuilds the bitmap only when codeBitmap is null or isNewCode is set. If the view changes size after its first draw, the old bitmap is drawn at 0,0 at its old dimensions. That can happen with wrap_content now following the code, or with a parent relayout or rotation that reuses the view. The result is a clipped image or an image with empty space around it.

I add a check in onDraw that codeBitmap's width and height match getWidth and getHeight, and rebuild when they do not. I prefer this to an onSizeChanged override that sets a flag. The comparison cannot get out of step with the actual bitmap, and it leaves isNewCode with the one meaning its comment gives it. A rebuild on resize draws fresh random colours, tilts and noise. That is acceptable for a captcha and matches what a new code already does. createBitmapValidate already recycles the previous bitmap before allocating, so resizing does not leak.

The third gap is the crash the onDraw comment itself warns about. Bitmap.createBitmap throws for a zero width or height. A view with no size yet, or one squeezed to zero by an AT_MOST of 0, would crash on draw. With measuring now able to produce small sizes, I return early from onDraw when either dimension is not positive and update the comment to say so. The bitmap stays null and is built on the first draw with a real size.

Some edge cases. A single-character code gives average equal to that glyph's width, and the wanted width is 5 + width + 5. An empty code measures as "0000", matching what is drawn. The small rotation of up to three degrees is about the view centre, so characters far from the centre shift slightly vertically. The four-fifths split leaves a fifth of the height below the baseline, which covers this for normal fonts, so I do not pad further. The noise points still use nextInt(width) + 10, which can fall outside the bitmap and simply is not drawn. That is unrelated to sizing, so I leave it.

The class header comment says width and height are expected to be exact values, which will no longer be true. I rewrite it to describe the size-driven rebuild and wrap_content measurement.

A test should pin down several things. With EXACTLY specs, the measured size equals the spec sizes. With AT_MOST specs larger than needed, the measured width equals the computed 5 + 2.5 × average × (n − 1) + last glyph + 5, and the height follows the four-fifths rule. With AT_MOST smaller than needed, the size is capped at the limit. setCode with a longer code triggers a layout request, while setCode with the same code does not. After a size change, the next draw uses a bitmap of the new dimensions. A draw at zero size does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a captcha-style image of a code string: characters in random colours and small tilts, then
  * random noise points and lines. The image is rendered into a cached bitmap sized to the view.
- * onDraw reuses it until setCode flags a new code, and the next draw rebuilds it. Detaching
- * recycles the bitmap. Width and height are expected to be exact values.
+ * onDraw reuses it until setCode flags a new code or the view changes size, and the next draw
+ * rebuilds it. Detaching recycles the bitmap. Exact sizes are used as given; with wrap_content the
+ * view measures the code at the configured text size.
  */
 package com.garvoza.client.lib.widget.verifycode;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,9 +26,25 @@
 import java.util.Random;
 
 public class CodeView extends View {
-    private static final String LOG_TAG = "CodeView";
+    /**
+     * Code drawn and measured when none has been set.
+     */
+    private static final String DEFAULT_CODE = "0000";
+    /**
+     * x coordinate of the first character; the same margin is kept after the last one when
+     * measuring.
+     */
+    private static final float TEXT_START_X = 5;
+    /**
+     * Distance between character starts, as a multiple of the mean glyph width.
+     */
+    private static final float CHAR_SPACING_FACTOR = 2.5f;
 
     private Paint mPaint; //画笔
+    /**
+     * Used only for measuring text in onMeasure, so measuring never disturbs mPaint's state.
+     */
+    private Paint mMeasurePaint;
     private int pointNum;//干扰点的数量
     private int lineNum;//干扰线的数量
     private String codeStr;//验证码的数值
@@ -66,14 +82,22 @@
         typedArray.recycle();
 
         mPaint = new Paint();
+        mMeasurePaint = new Paint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is built here rather than in the constructor because getWidth and getHeight
-        // are only known after layout. The view needs a non-zero size by then, or
-        // Bitmap.createBitmap throws.
-        if (codeBitmap == null || isNewCode) {
+        // are only known after layout. Bitmap.createBitmap throws for a zero size, so nothing is
+        // drawn until the view has one.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A bitmap of another size is stale after a resize and is rebuilt like a new code.
+        if (codeBitmap == null || isNewCode
+                || codeBitmap.getWidth() != width || codeBitmap.getHeight() != height) {
             isNewCode = false;
             codeBitmap = createBitmapValidate();
         }
@@ -82,15 +106,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // This only logs; measuring still goes ahead with the given specs.
-        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
-            Log.e(LOG_TAG, "do not support warp content,you should be set exactly value!");
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact sizes are used as given. Otherwise the view asks for the size the code needs at
+        // the current text size, limited by what the parent allows.
+        int desiredWidth = Math.max(computeDesiredWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(computeDesiredHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 返回要绘制的验证码，未设置时为默认值
+     */
+    private String getDisplayCode() {
+        return TextUtils.isEmpty(codeStr) ? DEFAULT_CODE : codeStr;
+    }
+
+    /**
+     * Width that fits the code as createBitmapValidate lays it out: the start margin, one
+     * spacing step per character after the first, the last glyph and the same margin again.
+     */
+    private int computeDesiredWidth() {
+        String code = getDisplayCode();
+        mMeasurePaint.setTextSize(textSize);
+        float average = mMeasurePaint.measureText(code) / code.length();
+        float lastStart = TEXT_START_X + average * CHAR_SPACING_FACTOR * (code.length() - 1);
+        float lastWidth = mMeasurePaint.measureText(String.valueOf(code.charAt(code.length() - 1)));
+        return (int) Math.ceil(lastStart + lastWidth + TEXT_START_X);
+    }
+
+    /**
+     * Height that fits the text with its baseline at 4/5 of the height: the ascent has to fit in
+     * the top 4/5 and the descent in the bottom 1/5.
+     */
+    private int computeDesiredHeight() {
+        mMeasurePaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = mMeasurePaint.getFontMetrics();
+        float forAscent = -metrics.ascent * 5 / 4;
+        float forDescent = metrics.descent * 5;
+        return (int) Math.ceil(Math.max(forAscent, forDescent));
     }
 
     /**
@@ -98,7 +151,7 @@
      */
     private Bitmap createBitmapValidate() {
         if (TextUtils.isEmpty(codeStr)) {
-            codeStr = "0000";
+            codeStr = DEFAULT_CODE;
         }
         // Frees the previous bitmap before a new one is allocated. onDraw then stores the returned
         // bitmap in codeBitmap.
@@ -125,9 +178,10 @@
         float average = strWidth / codeStr.length();
 
         // 验证码起始x坐标
-        float currentX = 5;
+        // computeDesiredWidth follows the same start and spacing, so wrap_content fits this layout.
+        float currentX = TEXT_START_X;
         // 文字间的间隔（平均文字宽度的2.5倍）
-        float baseX = average * 2.5f;
+        float baseX = average * CHAR_SPACING_FACTOR;
         for (int i = 1; i <= codeStr.length(); i++) {
             // 每个文字颜色随机
             mPaint.setARGB(255, mRandom.nextInt(200) + 20, mRandom.nextInt(200) + 20,
@@ -194,8 +248,14 @@
     public void setCode(@NonNull String code) {
         // No bitmap is built here; isNewCode and invalidate make the next onDraw rebuild it.
         // Repeated calls before a draw therefore render only the last code.
+        int oldWidth = computeDesiredWidth();
         this.codeStr = code;
         isNewCode = true;
+        // A code of another length or with wider glyphs needs another width under wrap_content.
+        // Height depends only on the text size, so layout is redone only when the width changes.
+        if (computeDesiredWidth() != oldWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 }
